In multiple choice, ChooseGroup lets the user check every item, so a screen that accepts "up to three" has to police the selection itself. Let a screen cap how many items can be checked. A click over the cap should leave the item unchecked and be reported separately, not as a normal change. Selecting by index and the automatic first check must respect the cap too, and lowering it should silently uncheck the items built last. Screens should also be able to read the cap, the checked count and whether the group is full. Single choice and uncapped groups must behave as today.

The group knows two modes through checkType: 0 is single choice and anything else is multiple choice. Nothing sits between "exactly one" and "as many as you like". In the multiple choice branch of onClick the toggle simply stands and the clicked item's tick follows it, whatever the number of boxes already checked.

A screen can try to enforce a maximum from its change listener today, but that is a poor place for it. The listener receives a CheckBox and a boolean, and by then the box has been accepted. Calling setChecked(false) on it would clear the box but leave its tick visible, because the tick is a separate ImageView kept in checkIconViews. The group owns both lists, so the group is where the rule belongs.

I store the limit as a plain int, maxCheckedCount, where 0 means no limit. That is also its initial value, so a group that nobody configures keeps its current behaviour. The setter clamps negative input to 0 with Math.max. A cap of literally zero items would make a group in which nothing can be checked, which is useless as a choice control, so spending 0 on "unlimited" costs nothing.

All comparisons go through one private method, exceedsCheckLimit, which takes a count and answers true only when checkType is not 0, the limit is above 0 and the count is greater than the limit. Putting the mode test there means single choice is exempt everywhere at once, and no caller of the helper can forget it. On top of it, isCheckLimitReached asks whether one more checked box would be too many.

The click path needs care about timing. A CheckBox flips its own state before the click listener runs, so when onClick looks at the boxes the clicked one is already included. The right test there is therefore whether the current count exceeds the limit, not whether the limit is reached. Using the second test would refuse the click that legitimately fills the last place.

Take a multiple choice group of five items with a limit of 3, where items 0, 1 and 2 are checked and the user clicks item 3. Under the present lines item 3 becomes checked, its tick becomes VISIBLE and four items are selected. Under the new lines the count is 4, 4 is greater than 3, the box is set back to unchecked, and the method returns before the tick loop, so the tick is never touched and three items stay selected.

Now the user clicks item 0 instead. The box is unchecked by the time onClick runs, so the isChecked part of the condition is false and the limit is not consulted. The tick goes to GONE as it does now and two items remain. A following click on item 3 gives a count of 3, which does not exceed 3, so it is accepted. Unchecking must never be blocked, or a full group would be stuck.

A refused click deserves some feedback, since otherwise the item just looks dead. I do not want to send it through OnCheckedChangeListener, because nothing has changed and a listener that reads false would take it for a deselection. Adding a method to that interface would also break every class that implements it. A second interface, OnCheckLimitListener, carries the refused box and the limit, and a screen that does not care never sets it.

setCheckByIndex is the other way into the selection. Its multiple choice branch checks the given box and shows the tick unconditionally, so a cap enforced only on clicks could be bypassed from code. With a limit of 2 and items 0 and 1 checked, setCheckByIndex(2) gives three checked items today and will now return without touching anything. setCheckByIndex(1) on an already checked box goes through as before, since it does not raise the count.

I keep that refusal silent. The comment in that branch already says no listener call is made there, and the caller can ask isCheckLimitReached beforehand. Throwing would be too harsh for a method whose job is to restore a saved filter. LiveFilterActivity calls setCheckByIndex with values from its query and reads getSingleCheckedPosition afterwards, and since it sets no limit its calls keep their results.

Both builders check the first item of the values they are given. If values are appended to a group that is already full, that automatic check would slip past the cap, so it now depends on isCheckLimitReached as well. The box being built is not yet in checkBoxes at that moment, so the count covers only earlier items and the test is the right one. With no limit, or in single choice, the extra condition is always satisfied and item 0 starts checked as it does now.

Setting a limit on a group that already holds more has to end in a valid state. Ignoring the excess would leave a group over its own maximum, so setMaxCheckedCount walks from the last box to the first and unchecks until the count fits. With items 0, 2 and 4 checked and a new limit of 2, item 4 is dropped. It hides the tick and, when a custom background is in use, puts the default drawable back, so the box does not keep looking selected. It stays quiet, because the caller asked for it.

An XML attribute for the limit would be natural next to the other settings, but it needs a declaration in the styleable resource, which is a separate piece of work. A setter is enough to make the feature usable, and an attribute could feed the same field later. I add getters for the limit and the checked count so that a screen can show something like "2 of 3" without building a list first.

Tests should pin the boundary first: with a limit of 3 the click that checks a third item is accepted and the click on a fourth is undone, with the tick still hidden, the limit listener called once and the change listener not called. After that come unchecking in a full group, setCheckByIndex on a checked and on an unchecked box when full, appending values to a full group, and lowering the limit below the current count. A single choice group with a limit set should behave exactly like one without.

@@ -52,6 +52,11 @@
      * and the getSingle... methods all branch on this.
      */
     private int checkType;
+    /**
+     * The most boxes that may be checked at once in multiple choice; 0 means no limit. Single
+     * choice ignores it.
+     */
+    private int maxCheckedCount = 0;
     private CharSequence[] groupValues;
 
     // 排列方式和分割线属性
@@ -83,6 +88,18 @@
     private int checkWidth = -1;
     private int checkHeight;
     private OnCheckedChangeListener checkedChangeListener;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * 多选时 点击超出上限的回调
+     */
+    public static interface OnCheckLimitListener {
+        /**
+         * Called when a click was undone because maxCount boxes were already checked; buttonView
+         * is the refused box and is unchecked again by then.
+         */
+        void onCheckLimitReached(CheckBox buttonView, int maxCount);
+    }
 
     public static interface OnCheckedChangeListener {
         void onCheckedChanged(CheckBox buttonView, boolean isChecked);
@@ -313,8 +330,10 @@
                 // divider, which keeps the row chained left to right.
                 groupLp.addRule(RelativeLayout.RIGHT_OF, lastCheckBox.getId());
                 // The first item starts checked with its tick shown in both choice modes, so
-                // single choice always begins with one selection.
-                if (i == 0) {
+                // single choice always begins with one selection. Only a multiple choice group
+                // that is already full leaves it unchecked; this box is not in checkBoxes yet, so
+                // the test covers the earlier items only.
+                if (i == 0 && !isCheckLimitReached()) {
                     checkbox.setChecked(true);
                     imageView.setVisibility(VISIBLE);
                 }
@@ -444,8 +463,9 @@
                 flowCheckLp.leftMargin = UiUtil.dipToPx(getContext(), 7);
                 flowCheckLp.bottomMargin = UiUtil.dipToPx(getContext(), 5);
                 checkbox.setLayoutParams(flowCheckLp);
-                // As in the row layout, item 0 starts checked with its tick visible.
-                if (i == 0) {
+                // As in the row layout, item 0 starts checked with its tick visible unless the
+                // earlier items already fill the limit.
+                if (i == 0 && !isCheckLimitReached()) {
                     checkbox.setChecked(true);
                     imageView.setVisibility(VISIBLE);
                 }
@@ -500,6 +520,7 @@
     /**
      * 在点击回调中 进行了判断 单选的时候只允许单选 多选的时候可以多选
      * 在点击回调里手动设置checkbox的选中状态
+     * 多选并且设置了上限的时候 超出上限的点击会被还原
      */
     @Override
     public void onClick(View v) {
@@ -526,8 +547,18 @@
                 }
             }
         } else {
-            // In multiple choice the click's own toggle stands, and only the clicked item's tick
-            // is made to follow its new state.
+            // The toggle has already happened, so the count includes the clicked box. A click
+            // that goes over the limit is undone before its tick is shown, and is reported to the
+            // limit listener only.
+            if (clickedBox.isChecked() && exceedsCheckLimit(getCheckedCount())) {
+                clickedBox.setChecked(false);
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(clickedBox, maxCheckedCount);
+                }
+                return;
+            }
+            // Otherwise the click's own toggle stands in multiple choice, and only the clicked
+            // item's tick is made to follow its new state.
             for (int i = 0; i < checkBoxes.size(); i++) {
                 if (checkBoxes.get(i) == v) {
                     checkIconViews.get(i).setVisibility(clickedBox.isChecked() ? VISIBLE : GONE);
@@ -552,6 +583,67 @@
             }
         }
         return checkedBox;
+    }
+
+    /**
+     * 返回当前选中的个数
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 设置多选时最多可以选中的个数 单选时不起作用
+     *
+     * Zero or a negative value removes the limit. If more boxes are checked than the new limit
+     * allows, the ones built last are unchecked until the rest fit, without any listener call.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        maxCheckedCount = Math.max(maxCount, 0);
+
+        // Walks backwards, so the boxes built first keep their checked state.
+        int checkedCount = getCheckedCount();
+        for (int i = checkBoxes.size() - 1; i >= 0 && exceedsCheckLimit(checkedCount); i--) {
+            if (checkBoxes.get(i).isChecked()) {
+                checkBoxes.get(i).setChecked(false);
+                checkIconViews.get(i).setVisibility(GONE);
+                if (groupBackgroundDrawable != null) {
+                    checkBoxes.get(i).setBackgroundDrawable(getResources().getDrawable(
+                            R.drawable.blue_btn_white_big_corners));
+                }
+                checkedCount--;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when one more checked box would go over the limit; always false in single choice and
+     * when no limit is set.
+     */
+    public boolean isCheckLimitReached() {
+        return exceedsCheckLimit(getCheckedCount() + 1);
+    }
+
+    // 单选或者没有设置上限的时候 永远不会超出
+    private boolean exceedsCheckLimit(int checkedCount) {
+        return checkType != 0 && maxCheckedCount > 0 && checkedCount > maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -650,7 +742,11 @@
             }
         } else {
             // Multiple choice only adds to the selection; other boxes keep their state and no
-            // listener call is made.
+            // listener call is made. When the limit is reached an unchecked box stays unchecked,
+            // while a box that is already checked passes, as it does not raise the count.
+            if (!checkBoxes.get(pos).isChecked() && isCheckLimitReached()) {
+                return;
+            }
             checkBoxes.get(pos).setChecked(true);
             checkIconViews.get(pos).setVisibility(VISIBLE);
             if (groupBackgroundDrawable != null) {
